The boom effect's frame timing does not follow elapsed time. If one call to draw covers several 800-unit intervals, for example after a stall, only one frame advances. The leftover time then pushes one frame per later call, so the effect runs behind real time. Once the effect has finished, drawing it again with a nonzero delta still counts time and steps it off frame 0. This happens even though it is no longer playing, and the file's own comment says it stays on frame 0. Frames should follow the time actually passed and hold still once stopped.

Right now draw renders the current frame, adds deltaTime to elapsed, and then runs a single if (elapsed > mDuration) test. Because it is an if and not a loop, the comment rightly says at most one step happens per call. The overshoot is carried by elapsed -= mDuration, so time is not lost. It is only deferred. A delta worth three intervals advances one frame now and leaves two intervals' worth in elapsed. That surplus is then spent one frame per later call, however small those later deltas are.

Take a call of draw(canvas, 2500) from frame 0 while playing. Under the present lines it draws frame 0, steps to frame 1 and leaves elapsed at 1700. The next call, even with a delta of 16, reaches 1716, steps to frame 2 and leaves 916. Only a third call ends the effect. So the effect needs three calls after a stall, however little time the later ones cover. That is the lag I want to remove.

The second problem sits in the same method. draw never looks at playing, and the comment inside the rewind branch claims that calls after the end keep drawing frame 0. That holds only while elapsed stays at or below 800. With any positive delta, elapsed grows again from 0. Past 800 it steps to frame 1, and the whole sequence replays visually while playing is already false, then clears playing a second time. The same happens if a caller sets playing to false in the middle of the effect and keeps drawing. The frames keep moving even though the effect is meant to be stopped.

My fix keeps the structure and changes two things. After the bitmap is drawn, draw returns early when playing is false. The current frame, which is frame 0 after a normal finish, is still drawn, but no time is counted. The single if becomes a while over the same strict elapsed > mDuration test, so one call steps through every full interval it covers. When the last frame's interval passes, the existing rewind resets frameIndex and elapsed and clears playing, and then the loop breaks. Otherwise the overshoot is carried exactly as before. I prefer the loop to computing the step count by dividing elapsed by mDuration. The loop keeps the strict comparison, the carry and the end-of-sequence handling in one place, and it needs no separate clamping of the frame index.

Edge cases matter for the loop. It always ends. Each pass either breaks or raises frameIndex, and frameIndex reaching frameCount forces the break, so at most frameCount passes run even for an infinite delta. A NaN delta makes the comparison false, so the loop does not run, the same as the old if. A negative delta just lowers elapsed, as it does today. The strict test stays, so elapsed of exactly 800 still shows the same frame.

With the new lines, draw(canvas, 2500) from frame 0 steps to frame 1 with 1700, then to frame 2 with 900. Since 900 is still above 800, it reaches the end, rewinds to frame 0 and clears playing, all in that one call. The existing rule sequence still gives what it gives today. 850 steps to frame 1 and leaves 50. 750 reaches exactly 800 and stays. 1 reaches 801 and steps to frame 2 with 1 left. 800 reaches 801, ends the effect and clears playing. Callers that draw only while mBoom.playing is true see no difference in normal play, and a draw with 0.0f still moves nothing.

Some comments become false and need mending. The header comment's "stepping one frame after each 800-unit interval" should say that every interval passed is stepped, even several in one call, and that time only counts while playing. The "at most one step happens per call" remark has to go. The "draw itself never checks playing" remark is replaced by the early-return explanation. I also document on the playing field that callers set it to start the effect and that draw clears it and ignores time while it is false. Stopping the effect mid-sequence now freezes the frame. It probably does not rewind, because nothing here resets frameIndex, so a later restart resumes where it stopped, as it does today.

A test should pin down three things. A single 2500 delta from the start must end the effect in one call with playing false. A 1700 delta must leave the sprite on frame 2 with 100 carried. A draw of 900 after the effect has stopped must leave frameIndex at 0 and playing false.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-frame effect once. The constructor decodes boom_1 to boom_3, and each draw call
- * renders the current frame at x, y before adding the elapsed time, stepping one frame after each
- * 800-unit interval. When the last frame's interval passes, it rewinds to frame 0 and clears
+ * renders the current frame at x, y before adding the elapsed time, stepping one frame for each
+ * 800-unit interval that has passed, several in one call if the delta covers them. Time only
+ * counts while playing. When the last frame's interval passes, it rewinds to frame 0 and clears
  * playing.
  */
 package app.game;
@@ -19,22 +20,28 @@
 
         canvas.drawBitmap(mFrames[fi], x, y, null);
 
+        // Time only counts while the effect is playing; once it has stopped, the current frame
+        // (frame 0 after a full run) stays on screen however long the caller keeps drawing it.
+        if (!playing) {
+            return;
+        }
+
         elapsed += deltaTime;
 
-        // The test is strict, so elapsed exactly 800 still shows the same frame, and at most one
-        // step happens per call.
-        if (elapsed > mDuration) {
+        // The test is strict, so elapsed exactly 800 still shows the same frame. A long delta
+        // steps through every interval it covers, so a stalled call does not leave the
+        // animation running behind real time.
+        while (elapsed > mDuration) {
             frameIndex = frameIndex + 1;
             if (frameIndex >= frameCount) {
                 // Played once through: rewind and stop
                 frameIndex = 0;
                 elapsed = 0f;
-                // draw itself never checks playing; calls after the end keep drawing frame 0.
                 playing = false;
-            } else {
-                // Carrying the overshoot keeps frame timing steady: elapsed 850 becomes 50, not 0.
-                elapsed -= mDuration;
+                break;
             }
+            // Carrying the overshoot keeps frame timing steady: elapsed 850 becomes 50, not 0.
+            elapsed -= mDuration;
         }
     }
 
@@ -76,5 +83,7 @@
     private static final float mDuration = 800;
     public float mSpeedX, mSpeedY;
 
+    // Set by callers to start the effect; draw clears it after the last frame and counts no time
+    // while it is false.
     public boolean playing;
 }
